The sign-in client repeats itself more than its job warrants. Each of its ten forwarding methods spells out the lookup of the main service in `Services`, so the rule for an absent service has no single home. Plain one-value queries also take three lines each, which hides the few methods that carry a real default. Please simplify the class so that the lookup is stated and explained once and the trivial queries read at a glance. Behaviour must stay exactly as it is, including the results when the main service is absent and when it appears later.

`SigninClientImpl` does two simple things: it hands out fixed values from the SDK, and it forwards everything else to `Services.sMainService`. The forwarding half writes that expression ten times, always followed by a safe call. Nothing is wrong with any one of those lines, but together they mean that the question of where the main service comes from, and what happens without it, is answered separately in every method. I want one place that answers it.

The smallest thing that does this is a private property, `mainService`, whose getter returns `Services.sMainService`. All ten forwarding methods then go through it, and `Services` is mentioned in only one statement of the class. The comment about lookup and absence belongs on that property, because it applies to all ten callers equally. The two methods with their own fallback, `hasVoiceOpen` and the sales switch query, keep their elvis operators, since those defaults belong to the individual query and not to the lookup.

The important detail is that the property has a getter and no initializer. A stored `private val mainService = Services.sMainService` looks almost the same, but it would read the field once, when the client is constructed. If the main service were registered after that, this client would hold null for good, and calls such as `onLoginSuccess` would silently do nothing. The present lines read the field on each call, so the getter has to do so too. I state this in the comment because turning the getter into an initializer is a tempting clean-up for someone later on.

I considered a helper that takes a lambda and runs it on the service when it is present. It would have to name the service's type in its signature or be generic, and every call site would become a lambda around a single call. A safe call already expresses "do this if there is a service" in two characters, so the helper would add more than it removes. Kotlin's interface delegation does not fit either: part of this class answers from SDK constants, the service can be null, and the delegate would be fixed at construction. The property can have its type inferred from `Services.sMainService`, so it needs no new import.

The second source of noise is the block body around a single `return`. Eight methods consist of nothing else, from `getProtocolPrefix` to `getRetrofitClient`, and they become expression bodies. I keep every declared return type. These methods are overrides whose types are a contract, and an inferred type could pick up a platform type or a nullability from the right-hand side. With the types written out, `getVersionName` still promises a `String` and `getEncryptKey` still promises a `String?`.

Not every method should take that form. The seven that return nothing keep their braces, because a safe call on a nullable receiver has the type `Unit?`, and an override declared to return `Unit` cannot use that as its expression body. The queries with an explanatory comment inside the body also keep their braces, so the comment stays next to the line it explains. In the service phone query and the sales switch query, only the lookup changes.

With the main service absent, `hasVoiceOpen()` currently evaluates `Services.sMainService?.hasVoiceOpen()` to null and the elvis operator turns that into false. Afterwards `mainService?.hasVoiceOpen()` is null for the same reason and the result is again false. The sales switch query gives 1 both before and after, and `getServicePhone()` gives null both before and after. `clearLoginCache()` does nothing in either form.

With a service present that reports voice as open and a sales switch of 0, the present lines return true and 0. The new lines return true and 0 as well, because the elvis fallback applies only to null and a 0 passes straight through. Each method still reads the field exactly once per call, so there is no new window in which the service could change between a check and its use. Arguments such as the `Activity`, the VIP list and the JSON string are passed on untouched.

Callers should notice nothing. All overridden names, parameters and return types stay as they are, and the only new member is private. The existing comments stay true: the service phone query is still null in both of the cases its comment describes, and the sales switch still defaults to 1 when the service is missing.

The test I would most want pins down the timing. It creates the client while `Services.sMainService` is null and checks for false, null and 1 from the three forwarded queries. It then installs a fake service and checks that the same client instance now returns the fake's values and forwards `onLoginSuccess` to it. That test passes with a getter and fails with a stored value. A smaller one should use a fake that returns 0 for the sales switch, to confirm that the default of 1 does not replace a real answer.

@@ -17,13 +17,14 @@
 
 @ServiceProvider
 class SigninClientImpl : ISigninClient {
-    override fun getProtocolPrefix(): String {
-        return AiSDK.sUserProtocolUrl
-    }
+    // Looked up on every call, never stored: the service may be absent when this client is created
+    // and set later. While it is absent, safe calls on it do nothing and yield null.
+    private val mainService
+        get() = Services.sMainService
 
-    override fun getQQAppId(): String {
-        return AiSDK.config.qqAppId
-    }
+    override fun getProtocolPrefix(): String = AiSDK.sUserProtocolUrl
+
+    override fun getQQAppId(): String = AiSDK.config.qqAppId
 
     override fun getWXAppSecret(): String {
         // Reads AiSDK.config directly, unlike MainClientImpl.WXAppSecret, which goes through a
@@ -31,66 +32,54 @@
         return AiSDK.config.wxAppSecret
     }
 
-    override fun getWXAppId(): String {
-        return AiSDK.config.wxAppId
-    }
+    override fun getWXAppId(): String = AiSDK.config.wxAppId
 
-    override fun getStatisticIdPrefix(): String {
-        return AiSDK.STATISTICS_ID_PREFIX
-    }
+    override fun getStatisticIdPrefix(): String = AiSDK.STATISTICS_ID_PREFIX
 
-    override fun getVersionName(): String {
-        return AiSDK.sVersionName
-    }
+    override fun getVersionName(): String = AiSDK.sVersionName
 
-    override fun hasVoiceOpen(): Boolean {
-        return Services.sMainService?.hasVoiceOpen() ?: false
-    }
+    override fun hasVoiceOpen(): Boolean = mainService?.hasVoiceOpen() ?: false
 
-    override fun getEncryptKey(): String? {
-        return AiSDK.config.aesKey
-    }
+    override fun getEncryptKey(): String? = AiSDK.config.aesKey
 
     override fun getServicePhone(): String? {
         // Null both when the service is missing and when it returns null.
-        return Services.sMainService?.getServicePhone()
+        return mainService?.getServicePhone()
     }
 
-    override fun getRetrofitClient(): ApiClient {
-        return AiSDK.sRetrofitClient
-    }
+    override fun getRetrofitClient(): ApiClient = AiSDK.sRetrofitClient
 
     override fun clearLoginCache() {
-        Services.sMainService?.clearLoginCache()
+        mainService?.clearLoginCache()
     }
 
     override fun startMainActivityAfterLogin(activity: Activity) {
-        Services.sMainService?.startMainActivityAfterLogin(activity)
+        mainService?.startMainActivityAfterLogin(activity)
     }
 
     override fun setVoiceAlarmStatus(voiceAlarm: Boolean) {
-        Services.sMainService?.setVoiceAlarmStatus(voiceAlarm)
+        mainService?.setVoiceAlarmStatus(voiceAlarm)
     }
 
     override fun saveVipServices(vipServices: ArrayList<VipService>) {
-        Services.sMainService?.saveVipServices(vipServices)
+        mainService?.saveVipServices(vipServices)
     }
 
     override fun getChinaLifeSalesSwitch(): Int {
         // Defaults to 1 when the main service is missing.
-        return Services.sMainService?.getChinaLifeSalesSwitch() ?: 1
+        return mainService?.getChinaLifeSalesSwitch() ?: 1
     }
 
     override fun syncLoginData(application: Application) {
-        Services.sMainService?.syncLoginData(application)
+        mainService?.syncLoginData(application)
     }
 
     override fun onLoginSuccess() {
         // Only forwards; no state in this class changes on login success.
-        Services.sMainService?.onLoginSuccess()
+        mainService?.onLoginSuccess()
     }
 
     override fun saveHealthData(toJson: String) {
-        Services.sMainService?.saveHealthData(toJson)
+        mainService?.saveHealthData(toJson)
     }
 }
